The colour picker for the second colour loses the user's unfinished choice when the screen is recreated, for example after a rotation. It then jumps back to the last saved colour, so the user has to pick the colour again before pressing Ok. The colour being edited should survive recreation, while the old half of the centre still shows the colour that is saved now.

Every time onCreate runs, it reads "Color2" from the "Setting" preferences, or -1 if nothing is stored. It passes that value to picker.setColor, then to setOldCenterColor, then to setNewCenterColor. onCreate never looks at savedInstanceState, so a rebuild of the activity after a rotation or other configuration change goes down the same path as a fresh launch. Whatever the user had dragged the wheel and the saturation/value and opacity bars to is overwritten with the stored preference. Nothing has been written yet at that point, because only Ok saves, so the in-progress colour is simply lost.

The activity should put the current picker.getColor() into the instance-state bundle and read it back in onCreate. I want this in the activity itself rather than relying on whatever view state the picker library may keep. The explicit setColor call in onCreate is exactly what throws the choice away, so onCreate needs to know about the in-progress colour. I keep two values apart. The stored preference still feeds setOldCenterColor, so the left half keeps meaning "what is saved now". The restored colour feeds setColor and setNewCenterColor. I read the preference once into a local instead of three identical getInt calls, since it now also serves as the fallback for the restored value. The bars are still attached before setColor, so they still follow the starting colour. The comment about both halves matching stops being true after a recreation, so I reword it. The file's header comment also describes where the picker starts, and I extend it.

Edge cases are few. On a first launch savedInstanceState is null, and I also check containsKey, so behaviour there does not change. With nothing stored the picker starts at -1 as before. onSaveInstanceState runs only after onCreate has assigned picker, so reading its colour is safe. I declare the override public, which compiles whether BaseActivity leaves it protected or has widened it. Ok is untouched. Leaving without Ok still discards the choice and writes nothing, and the combined record for allTheme false is built exactly as before.

Take an example where "Color2" holds -16777216 (opaque black) and the user has moved the wheel to -65536 (red), then rotates. Today the rebuilt screen shows -16777216 again in the wheel and in both centre halves. With the change the bundle carries -65536, so the wheel and the new half show red, the old half shows black, and Ok stores -65536. In a fresh launch with -1 stored, both today and afterwards, the picker and both halves start at -1.

A test should open the screen, set the picker to some colour other than the stored one, recreate the activity, and assert that picker.getColor() returns the chosen colour. The preference should still hold the old value until Ok is pressed. A second check should confirm that a fresh launch still starts from the stored "Color2".

@@ -1,7 +1,8 @@
 /*
  * Colour picker screen for the colour held in MyMethods.widgetColor, stored as "Color2" in the
  * "Setting" preferences. onCreate links the saturation/value and opacity bars and starts from the
- * saved preference, or -1 (opaque white) if none is saved. Ok updates the static field and the
+ * saved preference, or -1 (opaque white) if none is saved. When the screen is recreated, for
+ * example on rotation, the colour being edited is kept instead. Ok updates the static field and the
  * preference. When "allTheme" is false, it also saves the three theme colours as one
  * comma-separated record.
  */
@@ -25,6 +26,15 @@
 
         public SharedPreferences prefs;
         public ColorPicker picker;
+
+        // Key for the colour being edited, kept across recreation of the screen.
+        private static final String STATE_COLOR = "pickedColor";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_COLOR, picker.getColor());
+        }
 
         /**
          * Updates MyMethods.widgetColor before building the string so that the record includes the
@@ -63,13 +73,19 @@
         // The bars are attached before setColor so they take the initial colour as well.
         picker.addOpacityBar(opacityBar);
         // Установка начальных цветов цветового палитры
-        picker.setColor(prefs.getInt("Color2", -1));
+        int savedColor = prefs.getInt("Color2", -1);
+        int startColor = savedColor;
+        // After recreation (e.g. rotation) continue with the colour the user was editing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            startColor = savedInstanceState.getInt(STATE_COLOR, savedColor);
+        }
+        picker.setColor(startColor);
 
-        // The old and new centre colours both start at the saved value, so the two halves match
-        // until the user changes the colour.
-        picker.setOldCenterColor(prefs.getInt("Color2", -1));
+        // The old centre colour always shows the saved value. The new centre colour shows the
+        // colour being edited, so on a fresh start the two halves match until the user changes it.
+        picker.setOldCenterColor(savedColor);
 
-        picker.setNewCenterColor(prefs.getInt("Color2", -1));
+        picker.setNewCenterColor(startColor);
 
     }
 }
